The NC assistant builder takes its level, radius and angle ranges one end at a time, and nothing on the Java side compares the two ends. A swapped pair goes straight to the native side, and moving a range upwards minimum first leaves it inverted between the calls.

Let callers of the implementation class set both ends of each range in one call. An inverted or NaN range should fail with an illegal argument error before anything is changed, and a valid one should never pass through an inverted state. The existing single-value setters must behave as they do now.

The builder describes three ranges, for level, radius and angle, and each end of each range has its own native setter. The comments are frank about the consequence: the one on setMaximumLevel says the value goes through without being checked against the minimum, and the one on setMinimumRadius says there is no check on the Java side that it stays at or below maximumRadius. A caller who swaps two numbers therefore learns nothing from this class. Whether the native side objects, and when, is something I would still have to check.

There is a second awkwardness that a careful caller meets too. Suppose the levels are 0 and 10 and the caller wants 20 and 30. Calling setMinimumLevel(20) and then setMaximumLevel(30) puts the builder at 20 and 10 between the two calls. If the second call fails, the inverted pair stays. Avoiding that means reading the current maximum and choosing the order by hand, which is a chore nobody should repeat for three ranges.

The obvious place for a check would be inside the existing setters, but I don't want it there. They are native declarations, so a Java body would mean moving the native entry points to other names, and the library would have to follow. It would also break callers who rightly pass through an inverted state today, for instance by setting the minimum first when moving a range upwards. The single setters see only one end, so they cannot tell a mistake from a half-finished update.

So the need is for an operation that receives both ends together. I am adding setLevelRange, setRadiusRange and setAngleRange as ordinary Java methods that call the accessors the class already has. Nothing new is asked of the native library, and the single setters keep their declarations. I prefer three named methods to one general method with a selector, because they read like the rest of the class and leave no selector value to get wrong.

Each method first passes its two arguments to a small private helper, checkRange. The test there is written as the negation of minimum <= maximum instead of minimum > maximum. The difference matters for NaN: every ordered comparison with NaN is false, so the plain form would let it through, while the negated form rejects it at either end. Equal ends are accepted, since a range of a single value is not inverted and I have no ground in this class for forbidding it.

The failure is an IllegalArgumentException carrying the range name and both values. NXException is what the native calls declare, and it probably stands for trouble reported by NX itself, so using it for a plain argument mistake would blur the two. As an unchecked exception it also leaves the throws clauses the same as those on the neighbouring setters. The check runs before any native call, so a rejected pair leaves the builder exactly as it was.

Take a radius pair of 5 and 2. Today setMinimumRadius(5) followed by setMaximumRadius(2) hands both values over with no Java complaint. With the new method, setRadiusRange(5, 2) stops with the message "Invalid radius range: minimum 5.0, maximum 2.0", and neither setter is reached. A caller sees the mistake at the line that made it, before any analysis is run on it.

For valid pairs the order of the two writes depends on the current maximum. If the new minimum is above it, the maximum is written first; otherwise the minimum goes first. Going from 0 and 10 to 20 and 30, the test 20 > 10 holds, so the builder passes through 0 and 30 and ends at 20 and 30. Going back down, 0 > 30 is false, so the minimum is written first and it passes through 0 and 30 again before ending at 0 and 10. In both directions the intermediate pair is in order.

That ordering guarantee rests on the builder starting from a pair that is itself in order. If somebody has already left it inverted through the single setters, the final state is still the requested one, but the step between may not be clean. The comments on the new methods state that condition. The two writes are also not atomic: if the second native call throws, one end has changed and the other has not. I am not adding a rollback, because it would need another native call that could fail in the same way, and the pair left behind is at least in order.

The cost is one extra read of the current maximum per call. If that read throws, nothing has been written yet, which is the better moment to fail. For settings a caller makes before starting an analysis, I consider one more accessor call negligible.

The comments should lead people to the new methods. The one on setMinimumLevel gains a reference to setLevelRange, and the one on setMinimumRadius says that setRadiusRange sets both ends and does check them. Their existing statements about the single setters remain true. The new methods live on the implementation class only; code that holds the builder through its interface type probably needs them declared there before it can use them, and that is a separate decision because it widens a public contract.

A test should use a subclass that replaces the accessors with fields and records the order of calls, provided the native library can be loaded or stubbed where it runs. It should pin down, for all three ranges, an upward move, a downward move, equal ends, a swapped pair, and NaN at each end. The rejected cases should assert that no setter was called. Repeating this per range matters because the three bodies are near copies, and the likeliest slip is one of them calling another range's accessor.

@@ -108,6 +108,7 @@
     /** 
      * Sets the minimum level for bar graph
      * @see minimumLevel
+     * @see setLevelRange
      * @param minimumLevel
      */
     public native void  setMinimumLevel(
@@ -138,6 +139,27 @@
 
 
     /**
+     * Sets both ends of the bar graph, rejecting a minimum above the maximum. The order of the two
+     * calls keeps the range from being inverted in between, if it is not inverted to begin with.
+     */
+    public void  setLevelRange(double minimumLevel, double maximumLevel)
+    throws NXException, java.rmi.RemoteException
+    {
+        checkRange("level", minimumLevel, maximumLevel);
+        if (minimumLevel > maximumLevel())
+        {
+            setMaximumLevel(maximumLevel);
+            setMinimumLevel(minimumLevel);
+        }
+        else
+        {
+            setMinimumLevel(minimumLevel);
+            setMaximumLevel(maximumLevel);
+        }
+    }
+
+
+    /**
      * Lower bound of the radius range, paired with maximumRadius.
      */
     public native double  minimumRadius()
@@ -145,7 +167,8 @@
 
     
     /**
-     * No check on the Java side that this stays at or below maximumRadius.
+     * No check on the Java side that this stays at or below maximumRadius. Use setRadiusRange to
+     * set both ends with that check.
      */
     public native void  setMinimumRadius(
         double  minimumRadius
@@ -167,6 +190,27 @@
 
 
     /**
+     * Sets both ends of the radius range, rejecting a minimum above the maximum. The order of the
+     * two calls keeps the range from being inverted in between, if it is not inverted to begin with.
+     */
+    public void  setRadiusRange(double minimumRadius, double maximumRadius)
+    throws NXException, java.rmi.RemoteException
+    {
+        checkRange("radius", minimumRadius, maximumRadius);
+        if (minimumRadius > maximumRadius())
+        {
+            setMaximumRadius(maximumRadius);
+            setMinimumRadius(minimumRadius);
+        }
+        else
+        {
+            setMinimumRadius(minimumRadius);
+            setMaximumRadius(maximumRadius);
+        }
+    }
+
+
+    /**
      * Lower bound of the angle range, paired with maximumAngle.
      */
     public native double minimumAngle()
@@ -190,6 +234,27 @@
         double  maximumAngle
     )
     throws NXException, java.rmi.RemoteException;
+
+
+    /**
+     * Sets both ends of the angle range, rejecting a minimum above the maximum. The order of the
+     * two calls keeps the range from being inverted in between, if it is not inverted to begin with.
+     */
+    public void  setAngleRange(double minimumAngle, double maximumAngle)
+    throws NXException, java.rmi.RemoteException
+    {
+        checkRange("angle", minimumAngle, maximumAngle);
+        if (minimumAngle > maximumAngle())
+        {
+            setMaximumAngle(maximumAngle);
+            setMinimumAngle(minimumAngle);
+        }
+        else
+        {
+            setMinimumAngle(minimumAngle);
+            setMaximumAngle(maximumAngle);
+        }
+    }
 
 
     /**
@@ -262,6 +327,20 @@
 
     public native garnerix.cam.NCAssistantBuilder.ResultsData  getResults()
     throws NXException, java.rmi.RemoteException;
+
+
+    /**
+     * Rejects a range whose minimum is above its maximum. The comparison is negated so that NaN at
+     * either end is rejected too.
+     */
+    private static void checkRange(String name, double minimum, double maximum)
+    {
+        if (!(minimum <= maximum))
+        {
+            throw new IllegalArgumentException(
+                "Invalid " + name + " range: minimum " + minimum + ", maximum " + maximum);
+        }
+    }
     
     
 }
